The browse view model records an abandoned programme listing or movie detail request twice: it cancels the running job and also advances a separate number that the coroutine later compares. Every place that abandons a request must keep both in step, and a place that forgets one would let a late answer land on the wrong channel or movie. Please keep a single record of whether a request is still wanted. Late results and late errors must still be dropped, a superseded movie detail must still reach the detail cache, and the screens should behave as they do now.

The view model has two kinds of request that the user abandons all the time: the programme listing for the focused channel and the detail card for a movie. For both it keeps a Job and a Long counter. Starting or dropping a request cancels the Job and increments the counter, and the launched coroutine compares the value it captured with the current one before it touches state. That is two records of one fact, namely whether this request is still the latest.

Looking at where the counters move, I find that they never say anything the job does not. In focusLiveChannel the increment of epgRevision directly follows epgJob?.cancel(). In openCandidate the increment of detailRevision directly follows detailJob?.cancel(), and in closeCandidate the same two statements appear in the opposite order. None of these three functions does one without the other, so the captured number goes stale exactly when the job is cancelled. The cost is an extra field per area, a captured local, and a rule that the next person to add a way of closing something has to remember.

The simplest single record is the job. Cancelling it is needed anyway, because it is what ends the 260 ms pause in focusLiveChannel when focus moves on quickly. The coroutine can ask about its own job through isActive, which kotlinx.coroutines provides on the scope inside launch. Cancel changes that answer at once, before the job has finished unwinding, so there is no window in which a cancelled request still believes it is current.

I considered removing the checks altogether and trusting cancellation to stop the coroutine at its suspension point. That is too optimistic here. Cancellation is cooperative, and if a repository call catches the cancellation internally and returns null, an empty list or some other exception, the coroutine carries on past the call. I would have to check whether ContentRepository does that, and I do not want the screens to depend on the answer. Keeping a check right before each state write costs one short condition and covers that case.

The other route is to keep the counters and drop the cancellation. That would leave abandoned requests running to completion, and every channel passed over would go on to query its listing after the pause. The counter is therefore the redundant half, not the job.

Take focus moving from channel "7" to channel "9" on a fresh view model. At present the first call captures 1 and the second raises epgRevision to 2, so if the listing for "7" still comes back, 1 == 2 is false and it is ignored. With the new condition, the second call cancels the first job, isActive is false inside that coroutine, and the same listing is ignored. The coroutine for "9" has an active job and writes its programmes. The overlay passes null when its channel drawer is not shown, and that path still cancels and clears before the null check, so a pending listing is dropped there too.

The detail card has one subtlety I want to preserve. When a detail arrives for a superseded request, it is still stored in details, and only the update of candidate is conditional. If I open movie "42" and close it before the answer arrives, today the captured 1 is compared with 2 and the card stays closed, while the fetched title is cached if the call returned it. Afterwards the cache assignment stays above the condition, so the title is cached in the same way and the inactive job keeps the card closed. An ensureActive() call placed before the cache write would have lost that.

Failures need the same treatment as successes. An ordinary exception that surfaces after a request was abandoned must not put an error message on whichever channel or movie is current now, so both error branches test isActive as well. A CancellationException continues to be rethrown before that point. One small difference exists: when the view model itself is cleared, its scope is cancelled, and a call that ignores cancellation no longer writes into the state, whereas the unchanged counter would have allowed it. By then the screen that owns the view model is gone, so I do not expect anyone to notice.

Several comments explain the present scheme in terms of a revision, including the file header, the notes on the cache write and on closing, and the description above the two counters. They would all become false, so they have to change too. I also want detailJob and epgJob to sit together under one description of the rule, since that is now the only place it lives.

A test should use a repository whose getLiveEpg and getMovieDetail ignore cancellation and answer on demand. It should focus "7", then "9", release "7" late and find no programmes from it, once with a result and once with an exception. For movies it should open "42", close it, release the answer, and check that candidate is still null and that reopening "42" shows the cached detail without a second fetch.

@@ -3,9 +3,10 @@
  * with a programme listing for the focused channel, and the restoration of interrupted playback.
  * Each area has its own private MutableStateFlow, written only here and exposed read-only to the
  * UI. Loads run as viewModelScope jobs. Catalogue and channel loads skip re-entry through their
- * active job and a loaded flag, while focus and detail requests bump a revision counter so that
- * late results for an abandoned request are dropped. Playback is handed to PlaybackCoordinator,
- * and playRestoration only acts after loadRestoration has filled the restored state.
+ * active job and a loaded flag, while focus and detail requests cancel the job before them and
+ * write only while their own job is active, so late results for an abandoned request are dropped.
+ * Playback is handed to PlaybackCoordinator, and playRestoration only acts after loadRestoration
+ * has filled the restored state.
  */
 package com.dortanor.xtv.ui.player
 
@@ -32,6 +33,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
 
@@ -57,18 +59,16 @@
         .map { items -> items.filter { it.kind == "episode" }.associateBy { it.contentId.removePrefix("episode::") } }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyMap())
     private var moviesJob: Job? = null
-    private var detailJob: Job? = null
     private var restoreJob: Job? = null
     private var channelsJob: Job? = null
-    private var epgJob: Job? = null
     private var loaded = false
     private var channelsLoaded = false
     /**
-     * Each new request increments its counter. The launched coroutine captures the value and
-     * writes results only while the counter still matches.
-     */
-    private var detailRevision = 0L
-    private var epgRevision = 0L
+     * Each new request cancels the job of the one before it. The launched coroutine writes
+     * results to state only while its own job is still active.
+     */
+    private var detailJob: Job? = null
+    private var epgJob: Job? = null
     /**
      * Detail cache keyed by movie id, filled by openCandidate and never cleared here. A cached
      * entry means no further fetch for that id.
@@ -139,11 +139,9 @@
     }
 
     fun focusLiveChannel(id: String?) {
-        // Cancel, bump and clear happen before the null check, so a null id clears the listing and
-        // stops any pending request.
+        // Cancel and clear happen before the null check, so a null id clears the listing and stops
+        // any pending request.
         epgJob?.cancel()
-        epgRevision += 1
-        val current = epgRevision
         liveMutable.update { it.copy(programs = null, programError = null) }
         if (id == null) return
         epgJob = viewModelScope.launch {
@@ -152,12 +150,12 @@
             delay(260)
             try {
                 val items = repository.getLiveEpg(id, 10)
-                // Results for a channel that has lost focus are dropped.
-                if (current == epgRevision) liveMutable.update { it.copy(programs = items) }
+                // Losing focus cancels this job, so late results for that channel are dropped.
+                if (isActive) liveMutable.update { it.copy(programs = items) }
             } catch (error: CancellationException) {
                 throw error
             } catch (_: Exception) {
-                if (current == epgRevision) liveMutable.update {
+                if (isActive) liveMutable.update {
                     it.copy(
                         programs = emptyList(),
                         programError = "No se pudo consultar la programación.",
@@ -173,8 +171,6 @@
      */
     fun openCandidate(movie: Title) {
         detailJob?.cancel()
-        detailRevision += 1
-        val requestRevision = detailRevision
         mutable.update {
             val cached = details[movie.id]
             it.copy(
@@ -189,15 +185,15 @@
             try {
                 val detail = repository.getMovieDetail(movie.id)
                     ?.takeIf { it.id == movie.id && it.title.isNotBlank() } ?: movie
-                // The cache is written even when the request has been superseded. Only the state
-                // update depends on the revision.
+                // The cache is written even when the request has been superseded and its job
+                // cancelled. Only the state update depends on the job being active.
                 details[movie.id] = detail
-                if (requestRevision == detailRevision) {
+                if (isActive) {
                     mutable.update { it.copy(candidate = detail, candidateLoading = false) }
                 }
             } catch (error: Exception) {
                 if (error is CancellationException) throw error
-                if (requestRevision == detailRevision) {
+                if (isActive) {
                     mutable.update { it.copy(candidateLoading = false, candidateError = "No se pudo actualizar la ficha.") }
                 }
             }
@@ -205,9 +201,8 @@
     }
 
     fun closeCandidate() {
-        // Bumping first means a fetch that has already returned, but not yet written, finds a
-        // stale revision and is discarded.
-        detailRevision += 1
+        // Cancelling first means a fetch that has already returned, but not yet written, finds its
+        // job inactive and leaves the state alone.
         detailJob?.cancel()
         mutable.update { it.copy(candidate = null, candidateLoading = false, candidateError = null) }
     }
